In the performance review comments list, a row's delete control stays fully active after it is tapped, right up until the comment disappears. A second tap while the deletion is still being handled asks for the same comment to be deleted again, and nothing on the row shows that anything is happening.

The screen that owns the list should be able to mark a comment as being deleted, and to take the mark back if the deletion fails. While marked, that row's delete control should look dimmed and ignore taps. Screens that never mark a comment should see no difference.

When a comment can be deleted, the bind code makes `deleteComment` visible and gives it a click listener that calls `listener.OnDeleteComment(item)` every time. Nothing records that the first call has already gone out. The row only changes once somebody calls `removeComment` or replaces the list through `setCommentsList`, and until then the control looks and behaves exactly as it did before the tap.

The fragment that uses this adapter implements `OnDeleteCommentListener`, and it also looks up a comment by its id and then calls `removeComment` with the index it found. That suggests the deletion finishes some time after the tap, probably when a server answers. During that gap a second tap is easy to make, and the adapter has no way to stop it or to show that work is under way.

Take three comments A, B and C, with B deletable at position 1. Today two quick taps on B's control produce two `OnDeleteComment(B)` calls, and the control looks the same throughout. With the new lines the first tap still produces one call. If the screen answers it with `setDeletePending(B, true)`, the second tap does nothing and B's control is drawn at an alpha of 0.4. A later `removeComment(1)` leaves A and C and drops B's mark. If the deletion fails instead, `setDeletePending(B, false)` makes the control live again.

I considered having the adapter set the mark itself as soon as the control is tapped. That is tempting because the fragment would not need to change, but the adapter only forwards the request and never learns how it ends. If the request failed, or if the user backed out of some confirmation, the control would stay dead with nobody clearing it. So the owner of the request has to set and clear the mark. This also means that the existing fragment keeps its current behaviour until it starts calling the new method, and that follow-up belongs in the fragment.

The mark could also live on `S_PerformanceReviewCommentListItem`, but it describes what this screen is doing and says nothing about the comment itself, so I keep it in the adapter. I hold the marked items in a set built on `IdentityHashMap`. The listener hands the caller the same object that the row was bound to, so identity is enough, and I don't have to rely on how the item class defines equality. The consequence is that a list reloaded with freshly built objects starts with no marks, which seems right for fresh data.

Disabling the view at bind time does not cover everything. `notifyDataSetChanged` only asks for a rebind, which happens at a later layout, so a fast second tap can still reach a control that has not been disabled yet. For that reason the click handler checks `isDeletePending(item)` again before it forwards anything. The disabled state and the dimming are for the user to see, while the check in the handler is what actually blocks the duplicate call.

Recycling needs the same care that the visibility and the listener already get. The branch for deletable items sets both the enabled flag and the alpha on every bind, to the normal values when the item is not marked, so a holder that showed B dimmed does not carry that look over to another comment. The other branch hides the control and needs neither value, because the next bind to a deletable item sets them again. The normal alpha is written as 1f, so I should check that the row layout does not give the control a different alpha of its own.

Marks also have to go away together with their items. `removeComment` can use the item that `ArrayList.remove` returns, and a bad index still throws before the set is touched. In `setCommentsList` I keep the marks of items that are still in the incoming list and drop the rest, because clearing them all would re-enable a control in mid-deletion if the same list were set again. That step is skipped when nothing is marked, so a caller that never uses marks runs the same assignment and refresh as before, whatever it passes in.

`setDeletePending` refreshes the rows only when the mark really changes, so repeating a call costs nothing. I stay with `notifyDataSetChanged` because the neighbouring methods use it and a comments list is probably short. `isDeletePending` is public so that the screen can ask about the state without keeping a second record of it.

A test should bind a marked and an unmarked deletable item through the same holder and check the enabled flag and alpha each time. It should also click a marked item whose holder has not been rebound and expect no listener call, then clear the mark and expect exactly one. Finally, it should check that the mark is gone after `removeComment`, that it survives setting the same list again, and that a list without the item drops it.

@@ -2,7 +2,8 @@
  * Shows performance-review comments in a RecyclerView, one row per item of a list the adapter
  * holds and callers can read back or replace. Each row loads the author photo with Picasso, sets
  * name, date and link-enabled text, and shows a delete control only for items flagged as
- * deletable. A click on that control is forwarded to the registered OnDeleteCommentListener.
+ * deletable. A click on that control is forwarded to the registered OnDeleteCommentListener,
+ * unless the caller has marked the item as being deleted; the control is then dimmed and inert.
  * Adding, removing or replacing items refreshes the whole list through notifyDataSetChanged.
  */
 package core.schoox.dashboard.performance_reviews.reviewCard.comments;
@@ -23,6 +24,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Adapter_PerformanceReviewsCommentItem extends RecyclerView.Adapter {
 
@@ -32,6 +36,14 @@
 	 * caller's reference, so afterwards the adapter reads and changes that same list.
 	 */
 	private ArrayList<S_PerformanceReviewCommentListItem> comments = new ArrayList<>();
+
+	private static final float PENDING_DELETE_ALPHA = 0.4f;
+	/**
+	 * Items whose deletion is in progress. Compared by identity, since the listener hands callers
+	 * the same object the row was bound to.
+	 */
+	private final Set<S_PerformanceReviewCommentListItem> pendingDeletes =
+			Collections.newSetFromMap(new IdentityHashMap<S_PerformanceReviewCommentListItem, Boolean>());
 
 	Adapter_PerformanceReviewsCommentItem() {
 
@@ -65,6 +77,10 @@
 		return 0;
 	}
 
+	public boolean isDeletePending(S_PerformanceReviewCommentListItem item) {
+		return pendingDeletes.contains(item);
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
 		if (holder instanceof ViewHolder) {
@@ -78,10 +94,18 @@
 			// without the else, a recycled row could keep a delete button wired to an earlier
 			// item.
 			if(item.isCanDelete()) {
+				boolean pending = isDeletePending(item);
 				vh.deleteComment.setVisibility(View.VISIBLE);
+				vh.deleteComment.setEnabled(!pending);
+				vh.deleteComment.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
 				vh.deleteComment.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The row is only rebound at the next layout, so a quick second tap can
+						// arrive before the control has been disabled.
+						if (isDeletePending(item)) {
+							return;
+						}
 						listener.OnDeleteComment(item);
 					}
 				});
@@ -103,13 +127,30 @@
 	}
 
 	public void removeComment(int position) {
-		this.comments.remove(position);
+		pendingDeletes.remove(this.comments.remove(position));
 		notifyDataSetChanged();
 	}
 
 	public void setCommentsList(ArrayList<S_PerformanceReviewCommentListItem> comments) {
 		this.comments = comments;
+		// Items still in the new list keep their mark, so setting the same list again does not
+		// re-enable a control whose deletion is in progress.
+		if (!pendingDeletes.isEmpty()) {
+			pendingDeletes.retainAll(comments);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks an item as being deleted, or takes the mark back when the deletion did not go through.
+	 * While marked, its delete control is dimmed and clicks on it are not forwarded. Removing the
+	 * item from the adapter drops the mark.
+	 */
+	public void setDeletePending(S_PerformanceReviewCommentListItem item, boolean pending) {
+		boolean changed = pending ? pendingDeletes.add(item) : pendingDeletes.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setListener(OnDeleteCommentListener listener) {
